The details screen's failure handling is barely covered. Only one case talks to a server of its own, an HTML body with a 200 status. That case sets the "payment.server" property and never puts it back, so later tests inherit a dead address. It also never checks that its request reached that server. Nothing covers an HTTP error status or an empty answer. The success case never checks that no toast appears, and only one activity id is ever tried. I want these cases pinned down, with each test leaving the property as it found it.

Today the class starts a stand-in pay server in setUp and stops it in tearDown. One test, anUnreadableAnswerShowsTheRequestFailedToast, starts its own HttpServer on a free port. The server answers every path with a 200 whose body is "<html>busy</html>". The test then calls System.setProperty("payment.server", ...) with that port, opens the screen, and checks for the bbk_pay_request_failed toast and a visible load_progress. Its finally block stops the server, but it does nothing about the property. After that test, "payment.server" still names a port that nobody listens on.

Whether this breaks later tests depends on whether PayTestSupport.startServer sets the property again on every run, which it probably does. A test class should still not rely on that. Any later test that reads the property before the stand-in resets it, or any other class that uses it without going through PayTestSupport, would reach a closed port. The fix belongs in tearDown. setUp records the value the property has once the stand-in is up. tearDown clears the property when there was no value, or restores it when there was. The restore runs before PayTestSupport.stop, so whatever stop does itself still comes last.

The unreadable-answer test has a second weakness. It never shows that the request reached the garbled server. It asserts the toast and the progress view, but both would also appear if the screen failed for any other reason before sending anything. It would be stronger to record the paths the extra server is asked for and expect exactly "/vcoin/activity/details" once. It should also assert that the stand-in saw no details request, and that action_details_content stays GONE, as the non-200 test already checks.

Rather than copy the inline server into each new case, I am moving it into a helper, answerWith(status, body). The helper starts the server on 127.0.0.1 port 0 and records each exchange's request path in a synchronized list. It answers with the given status and body and then points the property at the server. The server goes into a field, so tearDown can stop it. This replaces the try/finally in the old test, and the port is still freed when an assertion fails, because @After runs anyway.

I considered keeping a try/finally inside each test. The tests would then still have to restore the property themselves, and every one would repeat the same fifteen lines. Putting stop and restore in tearDown covers every test at once.

The helper has one detail of HttpServer to get right. In sendResponseHeaders a length of 0 means a chunked body of any length, and -1 means no body at all. An empty answer therefore has to send -1. For example, answerWith(200, "") sends status 200 with length -1 and writes zero bytes, which is a clean empty response. Passing bytes.length straight through would send 0, which declares a chunked body instead of an empty one. For "<html>busy</html>" the length is its UTF-8 byte count, as in the old test.

With the helper in place I add two failure cases. The first answers HTTP 500 with the HTML body. The name of the stand-in case says "other than 200", but it is unclear whether the screen checks the HTTP status or a code field in the JSON. A 500 with an HTML body fails in both readings: the status is wrong, and the body cannot be read as JSON. So the expected outcome is still the request-failed toast with load_progress visible and the content GONE. The second answers 200 with an empty body, which also cannot be read as JSON, so it should be treated as a failed request. Both also check that exactly one details request reached the extra server. That way a pass cannot come from the screen never asking at all.

For the success path, detailsOfTheServerAreShownInTheWebView never asserts that no toast appeared. A screen that loaded the WebView and also raised the failure toast would pass today. ShadowToast.shownToastCount() is zero when no toast was shown, so one assertion closes that gap. The class already imports ShadowToast.

The success test also uses a single id, 7. The heading check "<h3>活动 7</h3>" already hints that the stand-in builds the heading from the id it receives. One value still cannot tell a screen that forwards the id from one that sends a fixed value that happens to match. A second case opens the screen with "42". It expects activityId "42" in the recorded request and "<h3>活动 42</h3>" in the data last loaded into the WebView, which stays VISIBLE. Under the present lines nothing would catch a hard-coded "7". Under the new lines that case fails.

Here is how the unreadable case runs today and afterwards. Today, open("7") against the garbled server yields the toast and a visible progress view, and the property keeps the garbled port after the test ends. Afterwards the same call also yields answeredPaths equal to ["/vcoin/activity/details"], an empty request list on the stand-in, and a GONE content view. After tearDown the property is back to the value setUp recorded.

There are a few edge cases. The handler runs on the HttpServer's own thread, so the list must be synchronized. The path is recorded before the response is sent, so it is in the list before the client reads the answer and before open returns. JUnit creates a new instance per test, so the list and the field start empty each time. Tests that never call answerWith leave the field null, and tearDown skips stopping it. The check on the stand-in uses isEmpty on what requests returns. That return value already answers get(0) and size() here, so it is probably a List.

The expected paths depend on the screen appending "/vcoin/activity/details" to the property value as a base address. That is probably how it builds the URL, since the stand-in records requests under that path. If it is not, the new path assertion would show it plainly.

The class comment says one test points the property at an HTTP server that answers HTML. That is no longer true, so I am rewording it. The new wording covers the error status, HTML and empty answers, and it says that tearDown stops the server and restores the property. The comment about stopping in finally goes away with the finally block.

No existing check is dropped. The unreadable test keeps its toast and progress assertions and gains three more. The other tests keep all of theirs.

@@ -3,8 +3,9 @@
  * id, appId and package name to /vcoin/activity/details. It then either shows the answer's HTML in
  * a WebView, or keeps its progress view and shows the bbk_pay_request_failed toast. AsyncTask work
  * runs inline and open idles the main looper, so every test reads the finished screen as soon as
- * open returns. One test points the "payment.server" property at an HTTP server that answers HTML
- * instead of JSON.
+ * open returns. Some tests point the "payment.server" property at an HTTP server of their own that
+ * answers with an error status, with HTML instead of JSON, or with nothing; tearDown stops that server
+ * and puts the property back as setUp found it.
  */
 package com.evmerel.payment;
 
@@ -28,6 +29,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +47,32 @@
 public class PaymentDetailsActivityTest {
     private StandInPayServer server;
     private Application app;
+    /** The HTTP server a test starts in place of the stand-in, or null when it starts none. */
+    private HttpServer answering;
+    /** Paths that server was asked for, in order; the handler runs on the server's own thread. */
+    private final List<String> answeredPaths = Collections.synchronizedList(new ArrayList<>());
+    private String savedPaymentServer;
 
     @Before
     public void setUp() throws Exception {
         server = PayTestSupport.startServer();
+        savedPaymentServer = System.getProperty("payment.server");
         app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void tearDown() {
+        // Stopping here frees the port even when an assertion fails.
+        if (answering != null) {
+            answering.stop(0);
+        }
+        // A test that pointed the property at its own server leaves it as setUp found it.
+        if (savedPaymentServer == null) {
+            System.clearProperty("payment.server");
+        } else {
+            System.setProperty("payment.server", savedPaymentServer);
+        }
         PayTestSupport.stop(server);
     }
 
@@ -67,6 +87,25 @@
         // Runs the work the activity posted to the main thread before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return details;
+    }
+
+    /**
+     * Starts an HTTP server on a free port that answers every path with the given status and body,
+     * and points the "payment.server" property at it. Port 0 lets the system pick the port.
+     */
+    private void answerWith(int status, String body) throws Exception {
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            answeredPaths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes("UTF-8");
+            // A length of -1 means no body at all; 0 would announce a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        System.setProperty("payment.server", "http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
     @Test
@@ -86,6 +125,19 @@
         // The heading carries the id 7 that was sent, which shows the WebView got this answer's
         // data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>活动 7</h3>"));
+        // A good answer raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherActivityIdIsSentAndItsDetailsAreShown() {
+        PaymentDetailsActivity details = open("42");
+
+        assertEquals("42", server.requests("/vcoin/activity/details").get(0).params.get("activityId"));
+        WebView web = view(details, "action_details_content");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The heading follows the id that was sent, so the screen does not show a fixed page.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>活动 42</h3>"));
     }
 
     @Test
@@ -103,30 +155,44 @@
 
     @Test
     public void anUnreadableAnswerShowsTheRequestFailedToast() throws Exception {
-        // Port 0 lets the system pick a free port; every path gets a 200 whose body is HTML, which
-        // cannot be read as JSON.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        garbled.start();
-        try {
-            System.setProperty("payment.server", "http://127.0.0.1:" + garbled.getAddress().getPort());
-            PaymentDetailsActivity details = open("7");
-
-            // A 200 answer that cannot be read is treated as a failed request: the same toast is
-            // shown and the progress view stays.
-            assertEquals(app.getString(ResourceUtil.getStringId(app, "bbk_pay_request_failed")),
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, view(details, "load_progress").getVisibility());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            garbled.stop(0);
-        }
+        // Every path gets a 200 whose body is HTML, which cannot be read as JSON.
+        answerWith(200, "<html>busy</html>");
+        PaymentDetailsActivity details = open("7");
+
+        // The one request went to this server and not to the stand-in.
+        assertEquals(Collections.singletonList("/vcoin/activity/details"), answeredPaths);
+        assertTrue(server.requests("/vcoin/activity/details").isEmpty());
+        // A 200 answer that cannot be read is treated as a failed request: the same toast is
+        // shown, the progress view stays and the content stays hidden.
+        assertEquals(app.getString(ResourceUtil.getStringId(app, "bbk_pay_request_failed")),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(details, "load_progress").getVisibility());
+        assertEquals(View.GONE, view(details, "action_details_content").getVisibility());
+    }
+
+    @Test
+    public void aServerErrorShowsTheRequestFailedToast() throws Exception {
+        answerWith(500, "<html>busy</html>");
+        PaymentDetailsActivity details = open("7");
+
+        assertEquals(Collections.singletonList("/vcoin/activity/details"), answeredPaths);
+        assertEquals(app.getString(ResourceUtil.getStringId(app, "bbk_pay_request_failed")),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(details, "load_progress").getVisibility());
+        assertEquals(View.GONE, view(details, "action_details_content").getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheRequestFailedToast() throws Exception {
+        // A 200 with no body at all is no more readable than HTML.
+        answerWith(200, "");
+        PaymentDetailsActivity details = open("7");
+
+        assertEquals(Collections.singletonList("/vcoin/activity/details"), answeredPaths);
+        assertEquals(app.getString(ResourceUtil.getStringId(app, "bbk_pay_request_failed")),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(details, "load_progress").getVisibility());
+        assertEquals(View.GONE, view(details, "action_details_content").getVisibility());
     }
 
     @Test
